Saving and loading a configuration object ignores every field the object inherits. If a settings class extends a shared base settings class, setConfig stores only the fields the subclass itself declares, and getConfig leaves the base-class fields at whatever the constructor set. So values such as a shared token silently never persist. Both directions should cover fields declared anywhere in the class hierarchy, using the same key, default and skip rules as today. When a subclass field and a superclass field map to the same key, the subclass field should win.

Right now getConfig iterates `clazz.getDeclaredFields()` and setConfig iterates `config.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields declared on that exact class, so anything a config class inherits is invisible to both methods. The comment in getConfig even spells it out: superclass fields keep their constructor values. That is the whole cause. Nothing else in the type dispatch needs to change.

A concrete case shows why this matters. Say `BaseSettings` declares `String token` and `ParentSettings extends BaseSettings` declares `int childId`. Calling setConfig on a `ParentSettings` with token "abc" and childId 7 currently writes only the key "childId" with 7. The key "token" is never touched. A later `getConfig(ParentSettings.class)` returns an object with childId 7 and token still null, because nothing assigns it. After the fix, setConfig writes "childId" = 7 and "token" = "abc", and getConfig returns both values. That is what anyone who reaches for inheritance to share settings would expect.

There is a second, subtler effect of the current design. Passing a subclass instance to setConfig and then reading with the base class sees disjoint field sets. `getConfig(BaseSettings.class)` reads "token", while setConfig on a `ParentSettings` never writes it. Walking the hierarchy in both methods makes them symmetric again.

The fix is to walk from the given class up through `getSuperclass()`, stopping at `Object` or null, and collect the declared fields of each level. I put that walk in one private static helper used by both methods, so the two loops cannot drift apart. The existing `skip` check moves into the helper. Static, final, synthetic and `@Transparent` fields of superclasses are therefore excluded exactly as they are for the class itself. The loops only set accessibility and dispatch on type. `setAccessible(true)` works the same on a private superclass field as on a private field of the class itself.

Another obvious route is `getFields()`, but it returns only public fields, including public statics. Config classes here are plainly written with ordinary, often private, fields, so that would trade one gap for another. Recursing in each of the two methods separately would duplicate the walk and the skip logic. One helper is simpler.

Shadowing needs a rule. Once superclasses are included, a subclass and its base can both declare a field that maps to the same key, whether through the same name or the same `@TAField` name. Without a rule, getConfig would load the key into both fields, which is harmless. setConfig, however, would write the key twice, and the later write would win. That depends on which level is visited last, which is fragile. I keep the field from the most derived class. The walk starts at the class itself, so its keys are seen first, and any superclass field whose key is already taken is left out. In getConfig, that shadowed base field keeps its constructor value. In setConfig, the key is written once, with the subclass value.

The deduplication must not change behaviour inside a single class. Today two fields of the same class that share a key are both read from that key, and both are written in the order `getDeclaredFields` returns them. I don't want to quietly alter that. So the helper collects each level's keys in a separate set and adds them to the seen set only after that level is done. Duplicates within one class all pass, while duplicates across levels are resolved in favour of the subclass.

Computing the key is now needed in three places: the helper's deduplication, getConfig and setConfig. So I pull the `@TAField` name-or-field-name rule into a small private static method, and its explanatory comment moves with it. getConfig still reads the `TAField` annotation itself, because it needs `defaultValue`. setConfig no longer needs the local annotation variable at all, since its only use was the key. Nothing about key derivation changes. Field `userName` with `@TAField(name = "user_name")` still uses "user_name", and an unannotated field still uses its own name.

Stopping at `Object` matters. `Object` has no instance fields today, but excluding it explicitly keeps the walk from reflecting into platform classes for no reason. The null check covers interfaces and primitives, where `getSuperclass()` returns null immediately. A config class extending some framework type with its own non-static fields would now have those fields stored too. That is consistent with the new rule, and such fields can be marked `@Transparent` where they are reachable. Those types are probably not used as config objects anyway.

The order in which fields are processed changes slightly: the subclass's fields come first, then each superclass. Fields of different classes map to distinct keys after deduplication, so the order across levels doesn't affect what ends up stored. The type branches, the null-means-remove rule, the Base64 handling of byte arrays and the exception wrapping all stay the same. The reflection exceptions are still rethrown as `IllegalArgumentException`, and `clazz.newInstance()` still needs an accessible no-argument constructor.

Several comments become false and need mending. The file header says getConfig and setConfig map an object's declared fields. The getConfig comment says superclass fields keep their constructor values. The Chinese Javadoc on getConfig and setConfig describes only the key rules. I update all of them to state that inherited fields are included and that the subclass wins on a shared key. The new helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. Other files only implement the string-keyed getters and setters, which this does not touch.

Tests should pin down a few things. An inherited private field must round-trip through setConfig and getConfig. A key shadowed between subclass and base must be written exactly once with the subclass value, and the base field must keep its constructor value on read. A static, final or `@Transparent` field in the base class must still be ignored. Two fields of the same class sharing a key must behave as before. A class with no superclass besides `Object` must produce exactly the keys it produced before.

@@ -2,7 +2,9 @@
  * Implements most of IConfig on top of the string-keyed getters, setters and remove that
  * subclasses supply. Int-key overloads turn the key into a string resource, short is stored as
  * int, and byte arrays are stored as Base64 strings, so every type ends in a string-keyed subclass
- * call. getConfig and setConfig map an object's declared fields to keys by reflection. loadConfig
+ * call. getConfig and setConfig map the fields declared by an object's class and by its superclasses
+ * (up to Object) to keys by reflection; a subclass field wins over a superclass field with the same
+ * key. loadConfig
  * calls the subclass open and records that loading happened; close only sets the closed flag.
  */
 package com.daldeto.digitalcampus.parents.framework.config;
@@ -15,6 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PreferenceConfig 与 PropertiesConfig 的公共部分：开关状态、配置对象的读写、int 型 key（字符串资源 id）
@@ -46,7 +52,8 @@
 
     /**
      * 按字段读出配置对象：键为 @TAField 的 name（缺省为字段名），默认值取 @TAField 的 defaultValue；
-     * 跳过 @Transparent、static 和 final 字段。
+     * 跳过 @Transparent、static 和 final 字段。包括父类（Object 除外）声明的字段；
+     * 子类与父类字段映射到同一键时只用子类字段。
      */
     @Override
     public <T> T getConfig(Class<T> clazz) {
@@ -54,17 +61,12 @@
             // Needs an accessible no-argument constructor; the two reflection exceptions are
             // rethrown as IllegalArgumentException.
             T object = clazz.newInstance();
-            // Only fields declared on clazz itself are read; superclass fields keep their
-            // constructor values.
-            for (Field field : clazz.getDeclaredFields()) {
-                if (skip(field)) {
-                    continue;
-                }
+            // Fields declared on clazz and on every superclass below Object are read; a superclass
+            // field whose key is already used by a subclass field keeps its constructor value.
+            for (Field field : configFields(clazz)) {
                 field.setAccessible(true);
                 TAField ta = field.getAnnotation(TAField.class);
-                // An empty @TAField name falls back to the field name; for example, field userName
-                // with @TAField(name = "user_name") uses key "user_name".
-                String key = ta != null && ta.name().length() > 0 ? ta.name() : field.getName();
+                String key = keyOf(field);
                 // Without @TAField the default is "", which the numeric branches read as zero and
                 // parseBoolean reads as false.
                 String def = ta != null ? ta.defaultValue() : "";
@@ -100,18 +102,14 @@
     }
 
     /**
-     * 按字段写入配置对象，键规则同 getConfig；null 值的字段被移除。
+     * 按字段写入配置对象，键规则与字段范围（含父类字段）同 getConfig；null 值的字段被移除。
      */
     @Override
     public void setConfig(Object config) {
         try {
-            for (Field field : config.getClass().getDeclaredFields()) {
-                if (skip(field)) {
-                    continue;
-                }
+            for (Field field : configFields(config.getClass())) {
                 field.setAccessible(true);
-                TAField ta = field.getAnnotation(TAField.class);
-                String key = ta != null && ta.name().length() > 0 ? ta.name() : field.getName();
+                String key = keyOf(field);
                 // Primitive fields come back boxed, so the instanceof checks below match both int
                 // and Integer fields.
                 Object value = field.get(config);
@@ -150,6 +148,40 @@
                 || Modifier.isFinal(mod) || field.isSynthetic();
     }
 
+    /**
+     * Collects the storable fields of clazz and of each superclass up to, but not including,
+     * Object. The walk starts at clazz, so a superclass field whose key is already taken by a
+     * field of a more derived class is left out and each such key is read or written once.
+     * Fields of one class that share a key are all kept, as before.
+     */
+    private static List<Field> configFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Set<String> declared = new HashSet<>();
+            for (Field field : c.getDeclaredFields()) {
+                if (skip(field)) {
+                    continue;
+                }
+                String key = keyOf(field);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                declared.add(key);
+                fields.add(field);
+            }
+            seen.addAll(declared);
+        }
+        return fields;
+    }
+
+    private static String keyOf(Field field) {
+        TAField ta = field.getAnnotation(TAField.class);
+        // An empty @TAField name falls back to the field name; for example, field userName
+        // with @TAField(name = "user_name") uses key "user_name".
+        return ta != null && ta.name().length() > 0 ? ta.name() : field.getName();
+    }
+
     @Override
     public void loadConfig() {
         // isLoad is set only after open returns, so an open that throws leaves it false.
